The application settings come from one packaged properties file and nothing else. To point a test run or a particular deployment at a different PostgreSQL database, web app data folder or data source directory, someone has to edit or repackage that file. Operators need to supply their own values at start-up without touching the packaged file. This should work through an external properties file named by the `datafactory.override.file` system property, and through single-key system properties prefixed with `datafactory.override.property.`. The single-key properties should win over the file. It should also be possible to ask afterwards which sources supplied the settings.

Today the private constructor builds a PropertiesConfiguration, turns list splitting off, and loads Consts.APP_PROPERTIES_FILE_NAME. Everything after that reads from appConfig. Some keys are copied into fields right away, such as the data config name, the data source directory, the web app data folder and the two archive flags. Other getters, such as the database URLs and credentials, the email settings and the Solr URLs, query appConfig on every call. The settings are fixed by whatever file is found under that name. No hook lets a deployment or a test run replace a single value.

That matters in concrete ways. The database exporter test opens a JDBC connection with getDB_PGSQL_URL, getDB_PGSQL_USER and getDB_PGSQL_PASS. A different database means a different packaged file. The constructor also creates webapp.data.folder on disk. A developer whose packaged file names a server path gets that directory created, or a failed load, with no way to redirect it short of editing the file.

Because every reader of settings, cached or live, goes through appConfig, the cleanest point to act is right after appConfig.load and before the first getString. If appConfig itself holds the final values at that moment, the fields copied in the constructor and the live getters agree without touching any getter. The alternative the code half suggests is a second PropertiesConfiguration consulted in each getter. That would mean changing dozens of getters, including getUrlByCode, readProperty, getDataSourceDir(String) and getAllDataSourceLocations, which look keys up by computed names. Layering into appConfig covers all of them at once.

I want two layers, applied in a fixed order. The first is an override file named by a system property, for a whole set of environment values. The second is single keys from system properties carrying a prefix, for one-off changes on a command line or in a build. The later layer wins, so a single -D value beats the override file, which beats the packaged file. Both names are public constants next to DATA_CONFIG_DIR and DATA_SOURCE_DIR, because users type them. They are OVERRIDE_FILE_PROPERTY = "datafactory.override.file" and OVERRIDE_PROPERTY_PREFIX = "datafactory.override.property.". The file property does not start with the prefix, so it can never be mistaken for a key override.

I deliberately do not let plain system properties with the bare key name override settings. Names like pom.dir or user.operating.system could plausibly be set in a JVM for unrelated reasons, and that would silently change behaviour for existing installations. With the prefix, nothing changes for anyone who has not opted in.

The override file is read with a fresh PropertiesConfiguration. It gets the same setDelimiterParsingDisabled(true) as the main file, so values keep their commas. data.source.all is a pipe-separated list of "name,key" pairs, so it relies on that. An override of data.source.all such as "AU,src.au|NZ,src.nz" must arrive as one string, or getAllDataSourceLocations would see something different. I copy overrides.getProperty(key) rather than getString, so a ${...} reference in the override file is resolved later by appConfig against the merged settings, not against the override file alone. setProperty on a PropertiesConfiguration with delimiter parsing disabled stores the value as given. With no auto-save it only changes memory, so the packaged file is never rewritten.

If OVERRIDE_FILE_PROPERTY is blank or unset, nothing happens. If it names something that is not a readable file, I throw an Exception with the name in the message. The existing catch in the constructor logs "Error while reading configuration file" and rethrows it unchecked, exactly like a non-directory webapp.data.folder does today. Silently ignoring a mistyped override path would be worse: the process would run against the packaged database and folders while the operator believes otherwise.

For the system property layer I walk System.getProperties().stringPropertyNames(). That skips non-string entries and takes only names beginning with the prefix. The remainder is the key. An empty remainder is skipped, since it names no key. I log each overridden key at info level but never the value, because db.mssql.pass and db.postgresql.pass are among the likely candidates. The override file logs only a count and its absolute path.

To answer "where did this value come from", the instance keeps an ordered list of sources. It always starts with Consts.APP_PROPERTIES_FILE_NAME. The override file's absolute path follows when it was applied, and then an entry like "system properties (2 key(s))" when any prefixed property matched. getConfigurationSources returns it wrapped in Collections.unmodifiableList, so callers cannot alter the record. That needs ArrayList, Collections, Iterator and List imports beside HashSet and Set. The override keys are walked with an Iterator<?> and a cast to String, which compiles whether getKeys is declared raw or generic.

Take an example. The packaged file has webapp.data.folder=/srv/datafactory/web, and the JVM is started with -Ddatafactory.override.property.webapp.data.folder=target/webdata. Under the present lines the property is ignored: /srv/datafactory/web is created if missing, and getWebAppDataFolder returns it. Under the new lines appConfig holds target/webdata before the constructor reads WEB_APP_DATA_FOLDER. So target/webdata is created instead, getWebAppDataFolder returns it, and getConfigurationSources lists the packaged file followed by "system properties (1 key(s))".

A second example adds an override file given by -Ddatafactory.override.file=local.properties. It holds db.postgresql.url and db.postgresql.user, and the JVM also carries -Ddatafactory.override.property.db.postgresql.user=ci. getDB_PGSQL_URL then returns the file's URL. getDB_PGSQL_USER returns ci, because the prefixed property is applied after the file. getDB_PGSQL_PASS still returns the packaged value. Today all three come from the packaged file regardless.

Edge cases worth stating: the layers are applied once, in the constructor, so a system property set after the first getInstance call has no effect. Since every static getter calls getInstance, the property must be in place before anything touches settings. setDataSourceDir and setPomDir keep working as before, since they replace fields after construction and so still win over any override. Keys missing from the packaged file but present in an override are added, which lets an environment supply optional keys like data.sync.status.dir or mdb.extractor.service. With neither property set, the constructor does exactly what it did, apart from recording one source.

The class header comment says the constructor "reads the file with list splitting off and copies many keys into fields". That is incomplete once overrides exist, so I extend it to mention the in-memory layering. The appConfig field comment stays accurate.

A test should pin the order and the isolation. Because the instance is a lazily created singleton, it needs a fresh JVM, for instance a forked test with the system properties preset. It should check that a prefixed property replaces a cached field and a live getter alike. It should check that it beats the same key in the override file, that a comma-holding override of data.source.all still resolves to "AU,target/data/au" through getAllDataSourceLocations, and that a nonexistent override path makes the first getInstance throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the application properties file once into a lazily created single instance and exposes its
- * settings through static getters. The private constructor reads the file with list splitting off
- * and copies many keys into fields. It also resolves the data config directory, falling back to
+ * settings through static getters. The private constructor reads the file with list splitting off,
+ * lays an optional override file and then prefixed system properties over it in memory, and copies
+ * many keys into fields. It also resolves the data config directory, falling back to
  * the classpath root, and creates the web app data folder if it is missing. Any failure there is
  * logged and rethrown unchecked, so the first getInstance call fails. Some getters return the
  * cached fields, others query the loaded configuration on every call, and two setters replace
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -24,6 +29,17 @@
 
 	public static final String DATA_CONFIG_DIR = "data.config.dir";
 	public static final String DATA_SOURCE_DIR = "data.source.dir";
+	/**
+	 * System property naming an extra properties file whose entries replace or add to those of the
+	 * packaged application properties file.
+	 */
+	public static final String OVERRIDE_FILE_PROPERTY = "datafactory.override.file";
+	/**
+	 * Prefix for system properties that replace single keys, so
+	 * -Ddatafactory.override.property.webapp.data.folder=... replaces webapp.data.folder. These win
+	 * over the override file.
+	 */
+	public static final String OVERRIDE_PROPERTY_PREFIX = "datafactory.override.property.";
 	/**
 	 * The value is a pipe-separated list of entries whose second comma-separated part is itself a
 	 * property key; getAllDataSourceLocations resolves it.
@@ -102,6 +118,10 @@
 	 * cached fields.
 	 */
 	private PropertiesConfiguration appConfig;
+	/**
+	 * Where the effective settings came from, in the order they were applied.
+	 */
+	private final List<String> configurationSources = new ArrayList<String>();
 	private URL base;
 	private File dataConfigDirectory;
 	/**
@@ -147,6 +167,11 @@
 			this.appConfig = new PropertiesConfiguration();
 			appConfig.setDelimiterParsingDisabled(true);
 			appConfig.load(Consts.APP_PROPERTIES_FILE_NAME);
+			configurationSources.add(Consts.APP_PROPERTIES_FILE_NAME);
+			// Overrides are applied before any key is read below, so cached fields and live
+			// getters alike see the replaced values. Nothing is written back to the file.
+			applyOverrideFile();
+			applySystemPropertyOverrides();
 			// The classpath root as a URL; it is used only as the parent directory when the
 			// configured data config name is not already an existing directory.
 			this.base = Thread.currentThread().getContextClassLoader().getResource("");
@@ -230,6 +255,66 @@
 	 */
 	public String readProperty(String propertyName) {
 		return appConfig.getString(propertyName);
+	}
+
+	/**
+	 * Reads the file named by the override file system property, if set, and replaces or adds
+	 * every key it holds. A name that does not denote a readable file fails the load, so a typo
+	 * does not silently fall back to the packaged values.
+	 */
+	private void applyOverrideFile() throws Exception {
+		String overrideFileName = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if (StringUtils.isBlank(overrideFileName)) {
+			return;
+		}
+		File overrideFile = new File(overrideFileName.trim());
+		if (!overrideFile.isFile() || !overrideFile.canRead()) {
+			throw new Exception ("Override properties file '" + overrideFileName + "' must be a readable file");
+		}
+		PropertiesConfiguration overrides = new PropertiesConfiguration();
+		// Same list handling as the main file, so values keep their commas here too.
+		overrides.setDelimiterParsingDisabled(true);
+		overrides.load(overrideFile);
+		int count = 0;
+		for (Iterator<?> keys = overrides.getKeys(); keys.hasNext();) {
+			String key = (String) keys.next();
+			// The raw value is copied, so ${...} references resolve against the merged settings.
+			appConfig.setProperty(key, overrides.getProperty(key));
+			count++;
+		}
+		configurationSources.add(overrideFile.getAbsolutePath());
+		LOG.info("Applied " + count + " setting(s) from override file " + overrideFile.getAbsolutePath());
+	}
+
+	/**
+	 * Replaces single keys from system properties carrying the override prefix. Only the keys are
+	 * logged, never the values.
+	 */
+	private void applySystemPropertyOverrides() {
+		int count = 0;
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (!name.startsWith(OVERRIDE_PROPERTY_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(OVERRIDE_PROPERTY_PREFIX.length());
+			if (key.length() == 0) {
+				continue;
+			}
+			appConfig.setProperty(key, System.getProperty(name));
+			LOG.info("Setting '" + key + "' overridden by system property " + name);
+			count++;
+		}
+		if (count > 0) {
+			configurationSources.add("system properties (" + count + " key(s))");
+		}
+	}
+
+	/**
+	 * Lists where the effective settings came from, in the order applied: the packaged file, then
+	 * the override file and the system property overrides when present.
+	 */
+	public static List<String> getConfigurationSources() {
+		return Collections.unmodifiableList(getInstance().configurationSources);
 	}
 
 	/**
